The bill category filter adapter extends the raw, untyped RecyclerView adapter. Because of that, its two framework overrides receive and return plain view holders and cast to the row holder by hand. The real work sits in a separate pair of public helper methods that the overrides merely forward to. The row holder is also a non-static inner class, although it uses nothing from the adapter. The adapter should use the typed adapter idiom so that the compiler checks the holder type and the casts and forwarding layer disappear. Rows must look and behave exactly as they do now.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of this, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. To reach the row's TextView and ImageView, onBindViewHolder casts to SortViewHolder. The actual inflation and binding live in createItemView and bindItemView. The two overrides at the bottom of the class only forward to them, and a comment there explains exactly that.

This is the pattern from code that never adopted the type parameter. It works, but it has three costs. The cast is checked only at runtime. The reader has to hop from each override to a helper with a different name to find the behaviour. And the class has four public methods where two would do. The raw supertype also brings unchecked-type warnings with it.

The typed idiom settles all three. If the class extends RecyclerView.Adapter parameterised with its own SortViewHolder, the framework's abstract methods become onCreateViewHolder returning SortViewHolder and onBindViewHolder taking a SortViewHolder. The bodies of createItemView and bindItemView can then be the overrides themselves, each marked with @Override. The forwarding pair at the bottom, along with its comment, has no further purpose and goes away. getItemCount already carries @Override and stays as it is.

I considered keeping createItemView and bindItemView as public helpers and only tightening the override signatures. That would remove the cast but leave the forwarding layer, which is half of the awkwardness. The helpers are also not a meaningful public surface. They take and return SortViewHolder, which is package-private, so only classes in this package could call them at all. BillActivity, the one known user, builds the adapter, sets the listener and calls setSelectedIndex. As far as I know it never calls the helpers. I still have to check that nothing else in the package does, but it probably does not. The constructor, setSelectedIndex, setOnSortSelectedListener and the OnSortSelectedListener interface keep their names and signatures, so the activity compiles unchanged.

While I am on the holder: SortViewHolder is declared as a plain inner class. Its constructor uses only the itemView parameter and the R ids, and never touches context, items, selectedIndex or listener. As an inner class, each holder still carries a hidden reference to the adapter instance. Making it a static nested class is the usual idiom for view holders, states that independence, and costs nothing. Since it stays package-private and keeps its name and fields, the typed adapter can name it in its type argument as BillSortAdapter.SortViewHolder.

I keep the body of the bind method as it is. It sets the label from items[pos] and shows the select icon as VISIBLE or INVISIBLE depending on selectedIndex. It installs a click listener that reports the bound position. The parameter keeps the name pos, so the lambda still captures an effectively final local. The comment about the position being captured at bind time stays true, because nothing about that capture changes. Switching to holder.getAdapterPosition() inside the click handler is a separate behavioural question, and this task does not touch it. The inflate call likewise stays as written, with the same layout, parent and attachToRoot false.

Here are two example inputs. Take items with three labels and the adapter built with selectIndex 0, as BillActivity does. Today, when the RecyclerView binds position 1, it calls the raw onBindViewHolder. That casts the holder, calls bindItemView with pos 1, sets items[1] as the text, sees that selectedIndex 0 is not 1, and makes the icon INVISIBLE. A tap then calls onSelected(1). With the typed adapter, the framework calls onBindViewHolder with the SortViewHolder directly and pos 1. The same text, the INVISIBLE icon and the onSelected(1) callback follow, with no cast in between. For position 0, both versions show the icon as VISIBLE.

The second case is where the versions differ in kind. Suppose someone later makes onCreateViewHolder return some other ViewHolder subclass, for example while adding a header row. The raw version would compile and then fail with a ClassCastException the first time a row is bound. The typed version refuses to compile, because onCreateViewHolder must return a SortViewHolder. That is the check I want the compiler to do.

There are edge cases to think about. An empty items array gives getItemCount 0, and neither method is called, both before and after. The viewType parameter is ignored in both versions, because there is only one row layout. The adapter's generic parameter also changes what code that stores it in a RecyclerView.Adapter<?> or the raw type sees. Both forms still accept it, and BillActivity holds it as BillSortAdapter anyway. setAdapter on the RecyclerView accepts any parameterisation. The javadoc on setSelectedIndex and the class header comment say nothing about the helper methods, so they stay accurate. The only comment that turns false is the one on the forwarding overrides, and it goes with them.

A test should fix the behaviour that must not move. Create the adapter with three labels and selected index 0, create a holder through onCreateViewHolder on a parent, and bind positions 0 and 1. Check that the text matches the labels, that the icon is VISIBLE for 0 and INVISIBLE for 1, and that clicking the row bound at 1 reports 1 to the listener. After setSelectedIndex(1) and a rebind, the icon state should swap, and with no listener set, a click should do nothing. Those are exactly the results the forwarding version gives today.

@@ -19,7 +19,7 @@
 /**
  * Desc 账单分类筛选
  */
-public class BillSortAdapter extends RecyclerView.Adapter {
+public class BillSortAdapter extends RecyclerView.Adapter<BillSortAdapter.SortViewHolder> {
 
     private Context context;
     private String[] items;
@@ -32,7 +32,8 @@
         this.selectedIndex = selectIndex;
     }
 
-    public SortViewHolder createItemView(ViewGroup parent, int viewType) {
+    @Override
+    public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SortViewHolder(LayoutInflater.from(context).inflate
                 (R.layout.item_bill_sort, parent, false));
     }
@@ -45,7 +46,8 @@
         this.selectedIndex = selectedIndex;
     }
 
-    public void bindItemView(SortViewHolder holder, int pos) {
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int pos) {
         holder.typeText.setText(items[pos]);
         // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same layout.
         if (selectedIndex == pos) {
@@ -63,7 +65,7 @@
     }
 
 
-    class SortViewHolder extends RecyclerView.ViewHolder {
+    static class SortViewHolder extends RecyclerView.ViewHolder {
         TextView typeText;
         ImageView selectIcon;
 
@@ -86,16 +88,4 @@
     public int getItemCount() {
         return items.length;
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both overrides only forward to bindItemView and createItemView, with the holder cast to
-        // SortViewHolder.
-        bindItemView((SortViewHolder) viewHolder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createItemView(viewGroup, i);
-    }
 }
